The favourites test waits for the screen's background reload by polling a preference flag, and when that wait runs out it returns silently. A reload that never finishes then shows up later as a confusing list mismatch, often several actions after the real cause, because the deletions run back to back before the list is checked. The test should fail at the wait itself, with a message naming the step whose reload never finished. Existing callers of the plain wait, possibly in other tests, must keep today's quiet behaviour.

Today `reloaded()` runs `Launch.idle()` and then polls `pref_fav_updated` in the `share_data` preferences up to 500 times, sleeping 10 ms between polls. A missing flag reads as true, so the loop keeps waiting. The method's comment says plainly that a timeout "returns quietly so the next assertion fails instead". That is the weakness. The next assertion is not always close by. After the stop at position 1 is deleted, `reloaded()` runs, then route 301 is deleted, `reloaded()` runs again, then the station is deleted, and only then does an `assertEquals` compare the whole list.

Suppose the reload after the stop deletion never clears the flag. The test goes on silently, long-presses position 5 and confirms, long-presses position 7 and confirms. Those positions were chosen for a list that has already lost 대전역, so they may hit the wrong rows. The failure finally appears as a mismatch against "정류장\n집앞 판암역\n노선\n급행1\n102\nB1\n", which says nothing about which step went wrong. With a named wait, the same case stops right there with "favourites reload did not finish after deleting stop 대전역".

I want the wait to be able to fail on its own, naming the action it followed. I considered simply making `reloaded()` call `fail` on timeout. But the method is package-visible and static, and sibling tests in the package use this class's helpers. At least `add` is used elsewhere, and `reloaded()` probably is too, or may be later. Changing its failure mode would alter what those callers get today. So the no-argument form stays exactly as it is and delegates with a null step. A new overload takes a step label, and only a non-null label turns a timeout into a failure.

The flag check now has two users: the loop condition, and the check after the loop that decides whether the wait timed out. I am moving the preference lookup into a small `reloadPending()` helper. The condition stays identical: `getBoolean("pref_fav_updated", true)` on `share_data` mode 0. That avoids copying the long expression twice. After the loop, `if (step != null && reloadPending())` calls `fail("favourites reload did not finish after " + step)`. I re-read the flag rather than inspect the loop counter. When the counter runs out, the last poll happens before the final sleep and `Launch.idle()`, so the re-read sees the state after one more idle than the loop last saw. A reload that lands during that final idle counts as finished, even though the loop itself never saw the flag clear.

`fail` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. The doc comment on the wait moves with the code. The sentence about returning quietly now applies only when no step is given, so I am rewording it instead of leaving it false.

In `listsOpensRenamesAndDeletes`, every wait gets a label: "opening MainActivity" after setup, "renaming 판암역" after the rename is confirmed, then "deleting stop 대전역", "deleting route 301" and "deleting the 대전역 station" for the three deletions. The final section, which calls `fav.reloadTask.run()` and then `Launch.idle()`, deliberately does not use the wait. It checks the list before and after the posted work runs, so it stays untouched. `version1UserDatabaseKeepsItsStopsUnderTextIds` never waits for a reload and also stays as it is.

When every reload finishes in time, the new behaviour is the same as the old. The loop exits as soon as the flag clears, the step check sees it false, and the following assertions run unchanged. No check is loosened. The list assertions, the intent extras and the empty station table query all stay. The only difference is that a stuck reload now fails earlier and more clearly.

One edge is worth a thought. If an action never sets the flag to true at all, the loop ends at once and the labelled wait passes, exactly as the quiet wait did. The new failure only catches reloads that start and never finish, not ones that never start. The subsequent list assertions still guard against that case, as they do today. Callers that pass `null` get the old quiet timeout, which keeps the two forms consistent.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +56,27 @@
 
     /** Waits for FavoriteFragment's reload thread and the refresh it posts, which clears pref_fav_updated. */
     static void reloaded() throws InterruptedException {
+        reloaded(null);
+    }
+
+    /** True while pref_fav_updated is still set; a missing flag reads as true. */
+    static boolean reloadPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getBoolean("pref_fav_updated", true);
+    }
+
+    /**
+     * Waits like reloaded(), but when step is not null a timeout fails the test with a message
+     * naming the step whose reload never finished.
+     */
+    static void reloaded(String step) throws InterruptedException {
         Launch.idle();
         // Up to 500 polls 10 ms apart, about 5 seconds. A missing flag reads as true and keeps the
-        // loop waiting, and a timeout returns quietly so the next assertion fails instead.
-        for (int i = 0; i < 500 && RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getBoolean("pref_fav_updated", true); i++) {
+        // loop waiting. Without a step a timeout returns quietly so the next assertion fails instead.
+        for (int i = 0; i < 500 && reloadPending(); i++) {
             Thread.sleep(10);
             Launch.idle();
         }
+        if (step != null && reloadPending()) fail("favourites reload did not finish after " + step);
     }
 
     static String rows(ListView list) {
@@ -89,7 +104,7 @@
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         FavoriteFragment fav = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FavoriteFragment) fav = (FavoriteFragment) f;
-        reloaded();
+        reloaded("opening MainActivity");
         ListView list = fav.getListView();
         // Stops by name, then routes by route id, then stations, each under its header.
         assertEquals("정류장\n대전역\n판암역\n노선\n급행1\n102\n301\nB1\n지하철\n대전역\n", rows(list));
@@ -115,7 +130,7 @@
         assertEquals("판암역", edit.nameEditText.getText().toString());
         edit.nameEditText.setText("집앞 판암역");
         ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reloaded();
+        reloaded("renaming 판암역");
         assertEquals("정류장\n대전역\n집앞 판암역\n노선\n급행1\n102\n301\nB1\n지하철\n대전역\n", rows(list));
 
         // Long press on 대전역 (the stop), delete it.
@@ -123,15 +138,15 @@
         // Stops are deleted straight from menu item 1, with no confirmation, unlike the route and
         // station below.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        reloaded();
+        reloaded("deleting stop 대전역");
         // Long press on route 301, confirm delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reloaded();
+        reloaded("deleting route 301");
         // Long press on the station, confirm delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 7, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reloaded();
+        reloaded("deleting the 대전역 station");
         // The 지하철 header disappears with its last station.
         assertEquals("정류장\n집앞 판암역\n노선\n급행1\n102\nB1\n", rows(list));
         Cursor c = resolver.query(UserTrainUri.CONTENT_URI, null, null, null, null);
